Sending a mail always records every recipient as a known receiver: To, carbon copy and blind carbon copy alike, on both the plain and the PGP path. The sender has no say in this, so a one-off recipient or someone deliberately hidden in blind copy ends up among the remembered contacts anyway. Code that sends a mail should be able to choose, per mail, whether all recipients are remembered, all except the blind copy ones, or none. The choice must work the same for plain and PGP mails, and anyone who does not choose keeps today's behaviour.

Both send paths do the same thing with recipients. After the outbox entry is built, and before it is saved, each calls markReceiversAsContacted with the compose representation and nothing else. That function makes three unconditional markAsContacted calls, for toAddresses, carbonCopyAddresses and blindCarbonCopyAddresses. Neither sendMail nor sendPgpMail has a parameter that can influence this, so queueing a mail and remembering its recipients are welded together.

That is awkward mainly for blind copies. Putting someone there is a deliberate act of discretion, and the known receivers are probably what feeds address suggestions later, so a hidden recipient can resurface while another mail is being written. The other case is a mail to somebody the user does not expect to write to again. In both cases the mail itself should go out exactly as composed, and only the remembering should differ. The choice therefore belongs to the send call and must not touch the outbox entry or the recipients in it.

I considered a plain boolean for remembering or not remembering. It covers the one-off mail but not the blind copy case, and a second boolean beside it would allow a combination that means nothing, such as recording nobody but including blind copies. Three named values say exactly what is possible, and a call site reads clearly with them. I nest the enum in MailSender, since it only has meaning for sending and this keeps a fairly general name out of the package. Another route would be for the caller to blank the blind copy field before sending, but the same representation goes into building the outbox mail, so that would probably drop the recipients from the mail itself.

The new parameter goes last on both functions and defaults to ALL. ComposeViewModelCompose calls both sendMail and sendPgpMail, and because existing parameters keep their names, order and defaults, those calls compile as they are and record the same recipients as before. Offering the choice in the user interface is a separate step; here I only make it possible to express.

Inside markReceiversAsContacted I pick the fields with a when over the enum that yields a list of strings, and then pass each one to markAsContacted. Used as an expression, the when has to be exhaustive, so a value added later does not compile until someone decides what it records. An early return for NONE plus a condition around the blind copy call would be shorter, but an unknown value would silently fall into one of the branches. I declare the list type explicitly so the empty case needs no type argument of its own. The order stays To, carbon copy, blind carbon copy.

Take a mail with one address in each of the three fields. Today there are three markAsContacted calls whatever the sender wants. With ALL there are still three, in the same order. With WITHOUT_BLIND_COPIES there are two, for the To and carbon copy strings, and the blind copy string is never handed over. With NONE the list is empty and there are no calls, while the save and everything after it proceed as usual.

One edge case deserves a line in the documentation: the same address in both To and blind copy. Today it is passed on twice, once per field. With WITHOUT_BLIND_COPIES it is still passed on once, through To. I think that is right, because the person is an open recipient of the mail as well, and the option is about the blind copy field and not about hunting down particular addresses. Filtering across fields would need address comparison, with its own questions about case and formatting, for very little gain. I also leave the double counting under ALL alone, since changing it would alter the default result.

The comment at the top of the file says that every recipient is recorded, which holds only for the default once the choice exists, so I reword it. The documentation of both send functions gains a sentence about the parameter, and it says explicitly that the outbox mail itself is unaffected. Someone reading only the signature could otherwise fear that leaving out blind copies means not delivering to them.

A test should run both send paths with each of the three values against a mail that has a distinct address in every field, and check which addresses reach the known receivers repository. It should also call both functions without the argument and expect all three, because that default is the promise to existing callers. For NONE it is worth asserting that the mail is still saved to the outbox and the worker still enqueued, and for WITHOUT_BLIND_COPIES that an address present in both To and blind copy is recorded once.

@@ -1,6 +1,7 @@
 /*
  * Queues a composed mail for sending instead of sending it directly. Each send path builds an
- * outbox entry, records every recipient as a known receiver, stores the entry in the outbox and
+ * outbox entry, records the recipients as known receivers (all of them, unless the caller asks
+ * for fewer through ReceiverRecording), stores the entry in the outbox and
  * then enqueues the outbox sync worker for the mail's account. The plain path also turns the
  * draft's attachments into outbox attachments and removes the draft. The PGP path takes a body URI
  * and stores no attachments. All of this runs on the IO dispatcher.
@@ -29,18 +30,40 @@
                  private val outboxSyncWorkerEnqueuer: OutboxSyncWorker.Enqueuer) {
 
     /**
+     * Decides which recipients of a mail are recorded as known receivers. It has no influence on
+     * who the mail is sent to.
+     */
+    enum class ReceiverRecording {
+        /** To, carbon copy and blind carbon copy recipients are recorded. */
+        ALL,
+
+        /**
+         * Only To and carbon copy recipients are recorded. An address that is also in one of
+         * those two fields is still recorded through it.
+         */
+        WITHOUT_BLIND_COPIES,
+
+        /** No recipient is recorded. */
+        NONE
+    }
+
+    /**
      * Attachments are first taken from draftHandler so the outbox attachments are built from the
      * saved versions rather than the caller's list.
+     *
+     * receiverRecording only selects who is remembered as a known receiver; the outbox mail is
+     * the same for every value.
      */
     suspend fun sendMail(composeMailRepresentation: ComposeMailRepresentation,
                          attachments: List<ComposeAttachmentRepresentation>,
-                         quotedMail: QuotedMail? = null) = withContext(Dispatchers.IO) {
+                         quotedMail: QuotedMail? = null,
+                         receiverRecording: ReceiverRecording = ReceiverRecording.ALL) = withContext(Dispatchers.IO) {
         val savedAttachments = draftHandler.getUpdatedAttachments(composeMailRepresentation, attachments)
         val outboxMail = restMailEntityCreator.createOutboxRepresentation(composeMailRepresentation, quotedMail)
         val outboxAttachments = savedAttachments.map { savedAttachment ->
             outboxRepresentationConverter.convertToAttachmentRepresentation(savedAttachment)
         }
-        markReceiversAsContacted(composeMailRepresentation)
+        markReceiversAsContacted(composeMailRepresentation, receiverRecording)
         outboxRepo.saveMail(outboxMail, outboxAttachments)
         // The draft is deleted only after the outbox save, and its attachment files are kept
         // because the outbox attachments carry their URIs.
@@ -51,23 +74,35 @@
 
     /**
      * Unlike sendMail, no attachments are saved and no draft is deleted; the mail body is
-     * referenced through the given URI.
+     * referenced through the given URI. receiverRecording works as it does in sendMail.
      */
     suspend fun sendPgpMail(
         uri: URI,
         composeMailRepresentation: ComposeMailRepresentation,
-        quotedMail: QuotedMail? = null
+        quotedMail: QuotedMail? = null,
+        receiverRecording: ReceiverRecording = ReceiverRecording.ALL
     ) = withContext(Dispatchers.IO) {
         val outboxMail = restMailEntityCreator.createPgpOutboxRepresentation(composeMailRepresentation, uri, quotedMail)
-        markReceiversAsContacted(composeMailRepresentation)
+        markReceiversAsContacted(composeMailRepresentation, receiverRecording)
         outboxRepo.saveMail(outboxMail, emptyList())
         outboxSyncWorkerEnqueuer.enqueue(outboxMail.accountId)
     }
 
-    private fun markReceiversAsContacted(composeMailRepresentation: ComposeMailRepresentation) {
-        markAsContacted(composeMailRepresentation.toAddresses)
-        markAsContacted(composeMailRepresentation.carbonCopyAddresses)
-        markAsContacted(composeMailRepresentation.blindCarbonCopyAddresses)
+    private fun markReceiversAsContacted(composeMailRepresentation: ComposeMailRepresentation,
+                                         receiverRecording: ReceiverRecording) {
+        val receivers: List<String> = when (receiverRecording) {
+            ReceiverRecording.ALL -> listOf(
+                composeMailRepresentation.toAddresses,
+                composeMailRepresentation.carbonCopyAddresses,
+                composeMailRepresentation.blindCarbonCopyAddresses
+            )
+            ReceiverRecording.WITHOUT_BLIND_COPIES -> listOf(
+                composeMailRepresentation.toAddresses,
+                composeMailRepresentation.carbonCopyAddresses
+            )
+            ReceiverRecording.NONE -> emptyList()
+        }
+        receivers.forEach { markAsContacted(it) }
     }
 
     /**
